The voice call screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "ChatWith_" channel name is built separately for the PubNub invite and for the engine join, although the two must always match. The mute and speakerphone buttons each carry their own copy of the toggle-and-swap-icon code. Every connection state case repeats the same toast call. The wake lock release is written out twice. Each of these should live in one place, with the screen behaving exactly as it does today.

The call screen has four kinds of repetition, and each kind could go wrong in its own way. I want to fold each one into a single place without changing anything a user, the PubNub channel or the engine would notice.

The most important repetition is the channel name. publishCallInvite reads the login from UserPreferences and builds "ChatWith_" plus the user id for the PubNub message. joinCall reads the login again and builds the same string for rtcEngine.joinChannel. A comment in publishCallInvite says joinCall "builds the name the same way". That promise rests only on two literals being typed identically. If one of them changed, the invite would go to one channel and the audio to another, and nothing would flag it. I will add one private method that takes a LoginResponse and returns the name. Both call sites will use it, and the comment in publishCallInvite will now point to the shared method. publishCallInvite still needs its own login object, because it also passes the user id to the AgoraMessage constructor. It keeps the local variable and passes it in. joinCall only needs the name, so it calls the helper on a freshly read login and drops its own local. For a user id of 42, both paths give "ChatWith_42" today, and both will still give "ChatWith_42". The only difference is that the string now comes from one expression. I keep the example in the helper's comment so it stays next to the code it describes.

I thought about storing the name in a field once during startCall. I decided against it. The permission callback can start the call later, and reading the preferences where the name is needed keeps the current timing. A field would also add state the screen does not otherwise carry.

The second repetition is in the two button handlers. onLocalAudioMuteClicked and onSwitchSpeakerphoneClicked both cast the view to an ImageView. Each checks isSelected, flips it, and sets one of two drawables. Each then passes the selected state to the engine. The branches are mirror images of each other, and only the drawable ids differ. I will pull this into a private helper. It takes the ImageView and the drawable for the selected and unselected states, negates the current state, applies the matching drawable, and returns the new state. Each handler then shrinks to one toggle call and one engine call.

For the mute button, an unselected icon tapped once becomes selected and shows microphone_off. muteLocalAudioStream then gets true, exactly as the current else-branch does. A second tap shows microphone_on and passes false. For the speaker button, the first tap shows speaker and enables the speakerphone, and the next tap shows speaker_mute and disables it. The speaker handler currently reads view.isSelected() rather than iv.isSelected(), but both are the same object, so using the returned value is equivalent. The javadoc comments on both handlers stay true, so they remain as they are. These handlers are public and probably wired from the layout's onClick attributes, so their names and signatures must not change.

The third repetition is in onConnectionStateChanged. Each of the five known states sets stringState and then calls showToast on a string resource named after the state. The default case shows nothing. I will keep the switch as the place that maps states to names. Each case will record the resource id instead of calling showToast itself. After the switch, a single guarded call shows the toast when an id was chosen. The sentinel is 0, which Android never assigns as a resource id, so an unknown state still shows no toast. Order is preserved: for a known state the toast is requested first, and then the "state changed to" line is printed, as now. Take CONNECTION_STATE_CONNECTED as an example. Today it shows the CONNECTED string and prints the state number with "CONNECTED", and it will do the same afterwards. An unknown value such as 99 prints "state changed to 99 : " with no toast, both today and afterwards. I will adjust the comment above the switch so it also says plainly that unknown states show no toast.

I considered a lookup table keyed by state instead of the switch. It would be shorter for five entries, but it needs two parallel values per state, the name and the resource. The Constants values are ints, so I would need either a small holder type or two maps. A switch that sets two locals is clearer and matches how the file already reads.

The fourth repetition is the wake lock release. onPause checks wakeLock.isHeld() and releases it. The far branch of onSensorChanged does the same check and release. Dropping the isHeld guard would make release throw on an unheld lock, so the guard matters, and it is exactly the kind of detail that should not be copied by hand. I will add a small private method that releases only when the lock is held, and call it from both places. The acquire side stays inline because it appears only once. A reading of 5 on a sensor with a larger maximum range still falls outside the near window and releases a held lock. A reading of 0 still acquires the lock. Neither path changes.

Edge cases are few because every helper does what the inline code did. The toggle helper uses getResources().getDrawable, the same deprecated call the handlers use now, so there is no new API level concern. The channel name helper dereferences login.getUser(), as both call sites already do, so a missing user fails in the same way as before. The connection-state change keeps showToast, which posts to the UI thread. That matters because this callback probably arrives on an engine thread.

Nothing outside this class should need to change. The permission test that passes code 22 with a grant still drives startCall, which still publishes the invite and joins the same channel. The generated view binding only touches the bound views, and I am not renaming those. The navigator only creates an intent for the class.

If I add tests, the most useful ones pin the shared name. With a stored user id, the channel passed to the PubNub publish should equal the channel passed to joinChannel, and both should be "ChatWith_" followed by that id. A second test should tap the mute view twice and check the engine receives true and then false, with the selected state following along. The same test should run for the speaker view with setEnableSpeakerphone. A third should feed each known connection state and one unknown value, and check that exactly one toast is requested for the known states and none for the unknown one.

@@ -127,9 +127,9 @@
 
     private void publishCallInvite() {
         LoginResponse login = new UserPreferences(this).getLogin();
-        // A user id of 42 gives "ChatWith_42". joinCall builds the name the same way, so the
-        // message and the audio use one channel.
-        String CHANNEL_NAME = "ChatWith_" + login.getUser().getId();
+        // The name comes from callChannelName, which joinCall uses too, so the message and the
+        // audio use one channel.
+        String CHANNEL_NAME = callChannelName(login);
         // showToast posts to the UI thread, so this callback can call it whichever thread it runs
         // on.
         MainGuardActivity.pubNub.publish().message(new AgoraMessage(login.getUser().getId())).channel(CHANNEL_NAME).async(new PNCallback<PNPublishResult>() {
@@ -216,16 +216,8 @@
      * muteLocalAudioStream, and a second tap unmutes.
      */
     public void onLocalAudioMuteClicked(View view) {
-        ImageView iv = (ImageView) view;
-
-        if (iv.isSelected()) {
-            iv.setSelected(false);
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.microphone_on));
-        } else {
-            iv.setSelected(true);
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.microphone_off));
-        }
-        rtcEngine.muteLocalAudioStream(iv.isSelected());
+        boolean muted = toggleIcon((ImageView) view, R.drawable.microphone_off, R.drawable.microphone_on);
+        rtcEngine.muteLocalAudioStream(muted);
     }
 
     /**
@@ -233,17 +225,19 @@
      * speaker.
      */
     public void onSwitchSpeakerphoneClicked(View view) {
-        ImageView iv = (ImageView) view;
-        if (iv.isSelected()) {
-            iv.setSelected(false);
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.speaker_mute));
-        } else {
-            iv.setSelected(true);
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.speaker));
-
-        }
-
-        rtcEngine.setEnableSpeakerphone(view.isSelected());
+        boolean speakerOn = toggleIcon((ImageView) view, R.drawable.speaker, R.drawable.speaker_mute);
+        rtcEngine.setEnableSpeakerphone(speakerOn);
+    }
+
+    /**
+     * Flips the selected state of the icon, shows selectedIcon when it becomes selected and
+     * unselectedIcon when it is cleared, and returns the new selected state.
+     */
+    private boolean toggleIcon(ImageView iv, int selectedIcon, int unselectedIcon) {
+        boolean selected = !iv.isSelected();
+        iv.setSelected(selected);
+        iv.setImageDrawable(getResources().getDrawable(selected ? selectedIcon : unselectedIcon));
+        return selected;
     }
 
     /**
@@ -271,9 +265,16 @@
         }
     }
 
+    /**
+     * A user id of 42 gives "ChatWith_42". Both the PubNub invite and the engine join take the
+     * name from here, so they always agree.
+     */
+    private String callChannelName(LoginResponse login) {
+        return "ChatWith_" + login.getUser().getId();
+    }
+
     private void joinCall() {
-        LoginResponse login = new UserPreferences(this).getLogin();
-        String CHANNEL_NAME = "ChatWith_" + login.getUser().getId();
+        String CHANNEL_NAME = callChannelName(new UserPreferences(this).getLogin());
         // A null token and uid 0 are passed; with uid 0 the engine assigns the local uid. The tone
         // starts as soon as the join is requested and runs until remote audio arrives or the call
         // ends.
@@ -313,36 +314,36 @@
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
             String stringState = "";
-            // Each of the five known states shows its toast. An unknown state only prints the
-            // number with an empty name.
+            // Resource ids are never 0, so 0 means no toast for this state.
+            int messageId = 0;
+            // Each of the five known states shows its toast. An unknown state shows none and only
+            // prints the number with an empty name.
             switch (state) {
                 case Constants.CONNECTION_STATE_DISCONNECTED:
                     stringState = "DISCONNECTED";
-                    showToast(getResources().getString(R.string.DISCONNECTED));
-
+                    messageId = R.string.DISCONNECTED;
                     break;
                 case Constants.CONNECTION_STATE_CONNECTING:
                     stringState = "CONNECTING";
-                    showToast(getResources().getString(R.string.CONNECTING));
-
+                    messageId = R.string.CONNECTING;
                     break;
                 case Constants.CONNECTION_STATE_CONNECTED:
                     stringState = "CONNECTED";
-                    showToast(getResources().getString(R.string.CONNECTED));
-
+                    messageId = R.string.CONNECTED;
                     break;
                 case Constants.CONNECTION_STATE_RECONNECTING:
                     stringState = "RECONNECTING";
-                    showToast(getResources().getString(R.string.RECONNECTING));
-
+                    messageId = R.string.RECONNECTING;
                     break;
                 case Constants.CONNECTION_STATE_FAILED:
                     stringState = "FAILED";
-                    showToast(getResources().getString(R.string.FAILED));
-
+                    messageId = R.string.FAILED;
                     break;
                 default:
                     break;
+            }
+            if (messageId != 0) {
+                showToast(getResources().getString(messageId));
             }
             System.out.println("state changed to " + state + " : " + stringState);
         }
@@ -416,6 +417,14 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this) ;
+        releaseWakeLock();
+    }
+
+    /**
+     * Lets go of the screen-off lock only if it is held, so calling it while the lock is free
+     * does nothing.
+     */
+    private void releaseWakeLock() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -441,9 +450,7 @@
             else {
                 // Any reading outside the near range releases the lock, so the screen turns back
                 // on.
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                releaseWakeLock();
             }
         }
     }
